Once a list has been filled, a program that works through the marked rows cannot correct a row or remove it. Only a row exit can hand back a rebuilt row; any other caller has to build the whole list again, or the operator sees outdated rows when the list comes up again. Let callers use the function AGG to replace the row they were last given with its present values, and DEL to take that row out. Rows still marked must keep their actions, reading must not skip a row, and 35 must come on when there is no such row.

The list lives in memory as one string array a row, and it can only grow or be emptied. WRI appends the caller's £g18ri, £g18cr, £fund1 and £fund2; INZ and FIN start over. The one way to change a row that already exists is in the exit loop: when the exit leaves £g18fu at LAS and £g18me at AGG, the row it was handed is overwritten from the same four fields. A caller without that exit, taking marked rows one call at a time, has nothing comparable.

That matters because the header says the list is shown again once no marked row is left. If the caller has just changed or deleted the record behind a row, the operator gets the old text back and can mark it again. Any £g18fu the switch does not know falls into the default branch, which sets £g18ms to BAS0009 and turns 35 on, so asking for AGG or DEL today only yields an error.

I choose the word AGG because the exit already uses it for the same idea, and DEL for removal. The target is the row last given back, not a number the caller passes. £g18po is an output here, filled when a row is handed over, and making it an input would let a leftover value hit the wrong row. Remembering the number inside the class, where £g18po is set, covers READ, LAS, PRE and the exit together, provided each hands its row out by that route, as LAS and the exit plainly do.

The remembered number must not outlive its meaning. It goes to zero on INZ and FIN, after a DEL, and whenever a call ends with found false. The last case is the one easily missed: a read loop that runs off the end and then asks for DEL should get 35, not lose the final row. For the same reason a second DEL in a row finds nothing, although £g18po still shows the number the deleted row had.

Replacing is simple, since no number moves. Deleting is where the care goes. Each entry in marked is a pair, the row's number and an index into actions, so removing a row leaves every later mark one too high. I lower those in place and leave the action index alone, which keeps each typed action with its row. A mark on the deleted row itself is dropped. readPosition, which I take to be the number READ last gave, also steps back by one when the deleted row is at or before it, so the next read lands on the row that moved up.

Take rows A, B and C with A and C marked, and suppose the caller has just been given A. Under the present lines DEL gives BAS0009, turns 35 on and leaves £g18re at 3. Under the new ones £g18re becomes 2, 35 is off, no message is set, and the mark on C changes from 3 to 2. When C is handed over next, it comes with £g18po 2 and the action typed on it. If the numbers were not moved, that mark would point at a third row in a list of two, and the fetch would fail.

The exit loop needs attention too, because an exit may call DEL itself. Its mark has already been polled, so adjusting the queue alone would miss it. Suppose the exit is handed C as row 3, reads row 1, deletes it, and then returns LAS AGG: the existing set would go to index 2 of a two-row list and throw. I keep a reference to the mark being handed out and move it with the others, so the rebuilt row goes to index 1. If the exit deletes the very row it was handed, the number becomes 0 and LAS AGG is ignored. An exit that never deletes sees the same replacement as now.

Two limits remain. AGG stores all four fields as they stand, so a caller that has used £fund1 or £fund2 for something else in between must restore them first; the exit's replacement already has that property. And only the innermost handed mark is tracked, so an exit that brings up the list again from inside itself and deletes there is not fully covered, which I accept as probably rare.

As for other code, V5CP30L and TSTK40A hold this class as a field, and ua3G69 uses only the static exit and invoke, whose signatures I leave alone. What a caller can notice is that AGG and DEL stop being unknown functions. The header comment has to describe both, since it serves as the reference for the functions.

Tests should pin down AGG after LAS followed by a read of the new values, DEL between two marked rows with number and action checked, DEL in the middle of a read loop with no row skipped, and 35 for DEL straight after INZ, after a failed read and twice running. One more should have an exit delete an earlier row and then return LAS AGG.

@@ -7,7 +7,9 @@
  * returns the rows the operator marked, one a call: the row (£g18ri, its number £g18po, its codes
  * £g18cr) and the action typed (£g18az); with INI it starts from the list's top, and once no marked
  * row is left it shows the list again. READ (FIRST, NEXT) gives the rows back in order, LAS the
- * last one; FIN ends the list. £g18cm is the key (the host's attention byte); 35 (and £g1835) on:
+ * last one. AGG puts the caller's present values (£g18ri, £g18cr, £fund1/£fund2) in place of the row
+ * last given back, DEL takes that row out of the list (the rows after it move up, marks and reading
+ * go on with the same rows). FIN ends the list. £g18cm is the key (the host's attention byte); 35 (and £g1835) on:
  * no row.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -126,6 +128,10 @@
 	private final Deque<int[]> marked = new ArrayDeque<>();
 	private final List<String> actions = new ArrayList<>();
 	private int readPosition;
+	/** The number of the row last given back, which AGG and DEL work on; 0: none. */
+	private int given;
+	/** The mark whose row the exit was handed last; its number moves with the others on DEL. */
+	private int[] handed = { 0 };
 
 	public void £g18() {
 		String fu = £g18fu.trimR();
@@ -139,11 +145,12 @@
 			rows.clear();
 			marked.clear();
 			readPosition = 0;
+			given = 0;
 			£g18cm.clear();
 			£g18ta.eval(£g18ds.£g18sc);
 			break;
 		case "WRI":
-			rows.add(new String[] { £g18ri.s(), £g18cr.s(), fun.£fund1.s(), fun.£fund2.s() });
+			rows.add(callersRow());
 			£g18cm.clear();
 			if (me.isEmpty() && rows.size() % PAGE == 0) {
 				present();
@@ -178,14 +185,27 @@
 			if (found)
 				give(rows.size());
 			break;
+		case "AGG":
+			found = given > 0;
+			if (found)
+				rows.set(given - 1, callersRow());
+			break;
+		case "DEL":
+			found = given > 0;
+			if (found)
+				delete(given);
+			break;
 		case "FIN":
 			rows.clear();
 			marked.clear();
+			given = 0;
 			break;
 		default:
 			found = false;
 			£g18ms.eval("BAS0009");
 		}
+		if (!found) // no row given: none for AGG or DEL
+			given = 0;
 		£g18re.eval(rows.size());
 		£g1835.eval(!found);
 		qRPJ.qIN.get(35).eval(!found);
@@ -198,6 +218,31 @@
 		fun.£fund1.eval(row[2]);
 		fun.£fund2.eval(row[3]);
 		£g18po.eval(number);
+		given = number;
+	}
+
+	/** A row of the values the caller's fields hold now. */
+	private String[] callersRow() {
+		return new String[] { £g18ri.s(), £g18cr.s(), fun.£fund1.s(), fun.£fund2.s() };
+	}
+
+	/** Takes a row out of the list; the marks and the reading go on with the rows they were at. */
+	private void delete(int number) {
+		rows.remove(number - 1);
+		marked.forEach(m -> renumber(m, number));
+		marked.removeIf(m -> m[0] == 0);
+		renumber(handed, number);
+		if (readPosition >= number)
+			readPosition--;
+		given = 0;
+	}
+
+	/** Moves a mark up when its row came after the deleted one; the deleted row's own mark gets 0. */
+	private static void renumber(int[] mark, int deleted) {
+		if (mark[0] == deleted)
+			mark[0] = 0;
+		else if (mark[0] > deleted)
+			mark[0]--;
 	}
 
 	/** Hands each marked row to the caller's row exit £G18SR, when it has one. */
@@ -205,11 +250,13 @@
 		Object exit = exit("£g18sr");
 		while (exit != null && !marked.isEmpty()) {
 			int[] e = marked.poll();
+			handed = e;
 			give(e[0]);
 			£g18az.eval(actions.get(e[1]));
 			invoke(exit, "£g18sr");
-			if (£g18fu.eq("LAS") && £g18me.eq("AGG")) // the exit rebuilt the row: it takes its place
-				rows.set(e[0] - 1, new String[] { £g18ri.s(), £g18cr.s(), fun.£fund1.s(), fun.£fund2.s() });
+			// the exit rebuilt the row: it takes its place, unless the exit deleted it (number 0)
+			if (£g18fu.eq("LAS") && £g18me.eq("AGG") && e[0] > 0)
+				rows.set(e[0] - 1, callersRow());
 		}
 	}
 
